When the system bar appearance effect runs, nothing records what it decided. If the activity or its window is missing, the run silently does nothing. Otherwise it picks a window controller by platform version and applies one of two appearances, also without a trace. A null dark-state value ends in a bare NullPointerException from unboxing, with no hint of which state was at fault. When the bars look wrong on a device, there is nothing to go on. Each run should leave a short log trail: why nothing happened, which controller was used and which appearance was applied. Behaviour must stay exactly as it is.

The effect's `n` method does all the work. It takes `this.activity`. If the activity is non-null and its window is non-null, it wraps the decor view in a `t0.N`. It then picks a controller from `Build.VERSION.SDK_INT`: `y1.U_2` with 1 at 35 and up, `y1.S_2` with 1 at 30 and up, `y1.T_2` with 0 at 26 and up, and `y1.S_2` with 0 below that. Finally it unboxes `darkState.getValue()`. If that is false and `isLight` is false, it calls `E()` and returns. Otherwise it calls `u()` then `D()`. Every exit returns `Unit` and nothing is written anywhere.

That silence is the weakness. There are four outcomes that look alike from outside: no activity, no window, the `E()` branch, and the `u()`/`D()` branch. The controller choice differs by device too, so the same state can reach different code on different phones. The caller in the player code builds the effect with an activity and hard-codes `isLight` to false. On that path the branch depends only on the fullscreen state, which makes it even more useful to see which value was read.

I want diagnostics through `android.util.Log`. It is part of the platform the file already builds on, so it needs only one new import. I add a private `TAG` constant named after the class, so every message is easy to filter.

For the two null guards I keep the nested `if` structure and add `else` branches at the end. I could rewrite them as early returns, but that would re-indent the whole body for no behavioural gain. The `else` branches log a warning for a null window (naming the activity's class) and for a null activity, and then fall through to the same `return unit` as today. The comment about a null activity or window changes to say that the run is logged and skipped.

After the controller is chosen, a debug line reports the controller's class name and the SDK level. This matters because the four branches share only two or three class names, and `y1.S_2` appears twice with different second arguments. So I also log the mode integer, kept in a local next to the constructor calls. That local repeats the literals 1, 1, 0, 0 already passed to the constructors. The constructor calls themselves stay the same.

For the branch decision, I read `darkState.getValue()` once into an `Object` local. If it is null, I log an error naming the state before the unboxing. The unboxing still happens in the same place through `(Boolean) darkValue` assigned to a `boolean`, so a null value still throws `NullPointerException` exactly as before. The only difference is that the cause is now in the log. The read count is unchanged, one `getValue()` per run, so any snapshot read tracking behind `W.Y_2` probably sees the same reads. The `&&` short-circuit on `isLight` has no side effects, so testing the local instead of the inline expression changes nothing. Before each of the two appearance calls, a debug line states which path runs and the values of the dark state and `isLight`. The comment about fresh reads gains a note that a null is logged before the throw.

Two examples show the difference. On SDK 33 with darkState false and isLight false, the present code builds `y1.S_2(window, view, 1)`, calls `E()` and returns silently. With the new lines it does the same, but first logs that `y1.S_2` with mode 1 was chosen for SDK 33, then that the `E()` path runs with darkState=false, isLight=false. On SDK 28 with darkState true, it builds `y1.T_2(..., 0)` and calls `u()` then `D()` either way. Now it also logs `y1.T_2`, mode 0, SDK 28, and darkState=true, isLight=false. With a null activity, it returns `Unit` today and still does, after one warning.

Edge cases: `Log` calls in plain JVM unit tests throw unless the test setup returns default values, so any test of `n` probably needs that setting or a Robolectric runner. It is worth checking how existing tests run. Nothing else in the program needs to change, because `j`, `l`, the constructor and the fields keep their signatures, and the caller's `j(...)` invocation still returns `Unit`.

A test should pin down behaviour, not log text. It should check that a null activity and a null window still return `Unit` without touching any controller. It should check that darkState false with isLight false reaches `E()` only, and that any other combination reaches `u()` then `D()` in that order. It should check that a null darkState value still throws `NullPointerException`. If log capture is available, it can also assert that the warning or error is emitted in the null cases.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import kotlin.ResultKt;
 
 public final class SystemBarsEffect extends X3.i_2 implements e4.e_2 {
+    private static final String TAG = "SystemBarsEffect";
+
     public final Activity activity;
     public final boolean isLight;
     public final W.Y_2 darkState;
@@ -42,7 +45,7 @@
         ResultKt.throwOnFailure(obj);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Activity activity = this.activity;
-        // A null activity or a null window ends the run with no change.
+        // A null activity or a null window is logged and ends the run with no change.
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -51,27 +54,47 @@
                 int i = Build.VERSION.SDK_INT;
                 // Controller implementation depends on the platform version
                 j1.a_2 controller;
+                int mode;
                 // For example, SDK 36 builds y1.U_2 with 1, SDK 33 builds y1.S_2 with 1, SDK 28
                 // builds y1.T_2 with 0, and SDK 24 builds y1.S_2 with 0. Each receives the window
                 // and a t0.N over its decor view.
                 if (i >= 35) {
+                    mode = 1;
                     controller = new y1.U_2(window, view, 1);
                 } else if (i >= 30) {
+                    mode = 1;
                     controller = new y1.S_2(window, view, 1);
                 } else if (i >= 26) {
+                    mode = 0;
                     controller = new y1.T_2(window, view, 0);
                 } else {
+                    mode = 0;
                     controller = new y1.S_2(window, view, 0);
                 }
+                Log.d(TAG, "Using controller " + controller.getClass().getName()
+                        + " (mode " + mode + ") for SDK " + i);
                 // darkState is read fresh on each run, while isLight is fixed at construction. A
-                // null darkState value throws NullPointerException when unboxed.
-                if (!(Boolean) this.darkState.getValue() && !this.isLight) {
+                // null darkState value is logged, then throws NullPointerException when unboxed.
+                Object darkValue = this.darkState.getValue();
+                if (darkValue == null) {
+                    Log.e(TAG, "darkState value is null; system bar appearance cannot be chosen");
+                }
+                boolean dark = (Boolean) darkValue;
+                if (!dark && !this.isLight) {
+                    Log.d(TAG, "Applying E() path: darkState=false, isLight=false");
                     controller.E();
                     return unit;
                 }
+                Log.d(TAG, "Applying u() then D() path: darkState=" + dark
+                        + ", isLight=" + this.isLight);
                 controller.u();
                 controller.D();
+            } else {
+                Log.w(TAG, "Window is null for " + activity.getClass().getName()
+                        + "; system bars left unchanged");
             }
+        } else {
+            Log.w(TAG, "Activity is null; system bars left unchanged");
         }
         return unit;
     }
